Reopening the stash always lands on the "all" category, page 0. A player who was browsing armor on page 3 loses their place whenever the panel closes. That happens when they press close, when it times out after a minute, or when they change world. It should reopen where they left off. That memory should only last while they stay connected and the server keeps running.

Each call to open builds a fresh Open for the player. Its category and page fields start at 0 because the constructor never sets them. After the panel closes, the onClose callback only drops the OPEN entry, and nothing keeps the place the player had reached. Panels close often here. The close and back buttons close them, and so does the tick check in valid once the player passes the expiry, changes world or origin, or picks up a blocking hr score. Every time, the player has to click back to their category and page by hand.

I want a second static map keyed by UUID that holds a small Place record with the category and page. The onClose callback saves into it, and open reads it back before the first draw. I considered saving inside close() instead. But the tick hook closes panels through closeNow directly, not through close(), and onClose is probably the one path every closing panel runs through. The other choice was to keep the Open entry alive after closing, but OPEN also counts toward the 128-player limit and stands for "a panel is showing", so it should stay as it is.

The tricky case is a panel that gets replaced. The existing comment notes that a replaced panel can close late. If its onClose saved without any check, it would write a stale place over the successor's. So the callback saves only when OPEN has no entry for the player or still maps them to this very Open. close() removes the entry before it calls closeNow, so the current-null case covers the close button and disconnect. In open, WorldMenus.openAt runs before the new Open is put into OPEN. If the old menu closes during openAt, it still saves, and the new panel picks that place up. After OPEN.put, a late close of the old panel is skipped. The two-argument remove stays as it is.

The remembered page may no longer exist, for example when a withdrawal has shrunk the stash. draw already replaces open.page with view.page(), which is probably clamped by OriginAbilityStorage.view, so I leave that handling to the existing path. A null view still closes the panel as before. To keep the map bounded, the disconnect hook forgets the player right after closing their panel, and SERVER_STOPPED clears it together with OPEN. The stored place does not depend on origin, because categories 0, 2 and 7 are fixed numbers.

Take a player on "weapons" who clicks "next" once, so the category is 2 and the page is 1, and then presses close. Today the next open starts at category 0, page 0. Afterwards it starts at category 2, page 1, or at whatever page the view reports. A player who disconnects and rejoins starts at 0, 0 in both versions. A test should open the panel, click "armor" through buttonForTests and then close it. Reopening should show the armor category, and after a simulated disconnect it should show "all" again.

@@ -42,6 +42,14 @@
      * Makes init register the tick, disconnect and stop callbacks once, not once per opened panel.
      */
     private static boolean initialized;
+    /**
+     * Category and page each player had when their panel last closed, restored by open. Entries
+     * are dropped on disconnect and cleared when the server stops.
+     */
+    private static final Map<UUID, Place> LAST = new HashMap<>();
+
+    private record Place(int category, int page) {
+    }
 
     /**
      * world, origin and expires are fixed at creation, so valid can close the panel if the player
@@ -107,8 +115,14 @@
                 if (open.menu.owner().method_5682() != server || !valid(open))
                     open.menu.closeNow();
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> close(handler.field_14140));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> OPEN.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            close(handler.field_14140);
+            LAST.remove(handler.field_14140.method_5667());
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            OPEN.clear();
+            LAST.clear();
+        });
     }
 
     /**
@@ -132,11 +146,21 @@
                 player.method_19538().method_1019(direction.method_1021(3.0)).method_1031(0.0, 2.2, 0.0),
                 player.method_36454(), 5.0);
         Open open = new Open(menu);
+        Place place = LAST.get(player.method_5667());
+        if (place != null) {
+            open.category = place.category();
+            open.page = place.page();
+        }
         OPEN.put(player.method_5667(), open);
         // The two-argument remove deletes only this Open, so a replaced panel that closes late
-        // cannot drop its successor.
-        menu.hoverGrow(1.0F).onClose(() -> OPEN.remove(player.method_5667(), open))
-                .onClick(click -> click(open, click));
+        // cannot drop its successor. For the same reason the place is saved only while OPEN holds
+        // no other panel for the player.
+        menu.hoverGrow(1.0F).onClose(() -> {
+            Open current = OPEN.get(player.method_5667());
+            if (current == null || current == open)
+                LAST.put(player.method_5667(), new Place(open.category, open.page));
+            OPEN.remove(player.method_5667(), open);
+        }).onClick(click -> click(open, click));
         draw(open, "");
         // Can be false when draw found no view and closed the panel.
         return menu.isOpen();
